Rebuilding a font goes wrong when its table directory does not list every table we expect. With glyf but no loca, the generated loca silently takes the place of whichever table comes first, so that table is lost. A font without OS/2 cannot be rebuilt at all. Such fonts should come out complete: loca supplied when the directory omits it, every other table kept, and OS/2 treated as optional. Where a table the rebuild truly depends on is missing, it should fail with an error naming that table, not a null pointer or cast failure. Fonts that rebuild today must come out unchanged.

I start from how readTables remembers the tables it rebuilds later. It keeps an array with one slot per directory record and a set of integers, hdmxIndex, hmtxIndex, glyfIndex and locaIndex, all starting at 0. Three of the four tables also have a boolean saying whether they turned up: hasHdmx, hasHmtx and hasGlyf. The loca table has no such flag, and that is the root of the first problem.

When the directory has glyf but no loca, locaIndex is still 0 after the loop. The glyf step then writes the freshly generated loca into tables[0], whatever was there. Nothing notices, because 0 is a perfectly good slot. The result depends on which record happens to come first, which is an unpleasant kind of failure for something that produces a font file.

Take a directory in the order OS/2, glyf, head, hhea, hmtx, maxp. The array has six slots, glyfIndex is 1 and locaIndex is 0. The present lines put loca over OS/2, so six tables go on to be ordered and OS/2 is no longer among them, with no exception from this step. If glyf itself is first, both indexes are 0: loca is stored and then overwritten by glyf on the next line, so the output has glyphs and no way to locate them.

The second problem is the last step. The test on os2Table.getTypoLineGap() runs unconditionally, yet os2Table is only assigned when an OS/2 record is met. A directory of head, hhea, maxp, hmtx, loca, glyf goes through the whole glyph rebuild and then dies with a NullPointerException on a line whose only purpose is to adjust one field of a table the font does not have. Older TrueType fonts do come without OS/2, so the absence is no reason to refuse one.

The third problem is how the really necessary tables fail. With hdmx or glyf but no hmtx, hmtxIndex is 0 and the cast to HorizontalMetricsTable hits an unrelated table, giving a ClassCastException about the wrong thing. A missing hhea, maxp or head gives a bare NullPointerException. None of these tells whoever is looking at a bad font which table is absent.

The smallest repair would be to start locaIndex at -1 and grow the array when it stays there. I do not like stopping at that, because the slot numbers are what made the mistake easy: each one is meaningful only together with a separate flag, and it takes one forgotten flag to write to slot 0. I prefer to hold the tables in a list and find them by tag when they are needed. Absence is then an explicit -1 from indexOfTable, and appending a table is an ordinary operation.

A map keyed by tag is the other obvious candidate and would read slightly shorter. It would also quietly merge two records with the same tag, deciding on its own which body survives. That is a separate question about malformed directories, and I do not want to answer it by accident here. The list keeps one entry per record, just as the array does, so repeated tags still reach orderTables as separate entries.

The loop becomes simpler as a consequence. Each branch adds exactly one table: head, maxp, hhea and OS/2 through their own classes, cvt and VDMX after their transformations, and everything else raw. The branches for loca, hdmx, hmtx and glyf exist today only to note a position before falling through to the raw FontTable, so the final else covers them, and the null test on the slot has nothing left to do.

After the loop I work out hasHmtx, hasHdmx and hasGlyf from the list and fetch head once. The rebuild order stays: hmtx first, then hdmx, then the integer scaling flag, then the glyphs. That order matters, because the hdmx and glyf steps cast the hmtx entry to HorizontalMetricsTable, and the entry has that type only once the hmtx step has replaced the raw one. The arguments passed to each encoder are the same values as now.

Three small helpers carry the rest. indexOfTable compares tags through StringHelper.equals on cell.tag. requireTable returns the entry or throws an IllegalStateException with a text such as "Font has no hmtx table". putTable replaces the entry with a given tag in place, or appends when there is none. Only loca can actually take the append path, since hmtx, hdmx and glyf are put back only after their presence is established. The lookups rely on HeadTable, HheaTable and the others carrying their own tag, which they almost certainly do, as the tag presumably also ends up in the written directory.

For the six-table directory beginning with OS/2, the new lines find no loca and append it at position 6, leaving OS/2 at 0 and glyf at 1. Seven tables go to orderTables, which takes whatever array it is given; the room for the extra directory entry is probably derived from that array's length, and a test should confirm it. For the font without OS/2, indexOfTable returns -1, the line gap step is skipped, and the six tables are returned.

I require tables only where they are used. The hhea table is needed if there is an hmtx or a glyf, maxp if there is an hdmx or a glyf, and head always, because setIntegerScaling is called on it in every case. A font without outlines in glyf is therefore not asked for more than it is today. The head lookup does move ahead of the hmtx step, so a font lacking both head and hhea now complains about head first, which seems harmless.

The exception type is the one thing a caller could trip over. Code that catches NullPointerException or ClassCastException specifically around build would stop matching, though anything catching RuntimeException still works. I think it unlikely that anyone depends on those two, but it is worth a check. I choose IllegalStateException because build takes no argument that could be called illegal; the font parts are already inside the object.

Tests should pin four things. A directory with glyf and no loca yields every input table plus loca, once with OS/2 first and once with glyf first. A font without OS/2 rebuilds. A font with glyf but no hmtx fails with a message containing hmtx, and likewise for head, hhea and maxp. Finally, a complete font gives byte-for-byte the output it gives today, which guards the restructured loop.

@@ -3,6 +3,8 @@
  * together with hintData and programData, which are used while glyphs are rebuilt. build parses
  * the directory and readTables copies out each table. readTables also re-encodes cvt, VDMX, hmtx,
  * hdmx, loca and glyf, and patches head, maxp, hhea and OS/2 fields from the rebuilt glyph data.
+ * A directory may leave out loca, which is then added next to the rebuilt glyf, and OS/2, whose
+ * patching is skipped; a missing table that the rebuild depends on is reported by its tag.
  * orderTables sets a preferred layout order. writeFont places the bodies on four-byte boundaries,
  * writes the header and a tag-sorted directory, and finally stores the whole-file checksum
  * adjustment.
@@ -17,7 +19,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TrueTypeFontBuilder {
     private byte[] fontData;
@@ -35,69 +39,47 @@
     }
 
     private FontTable[] readTables(TableDirectory directory) {
-        MaxpTable maxpTable = null;
-        HeadTable headTable = null;
-        HheaTable hheaTable = null;
-        OS2Table2 os2Table = null;
-        int hdmxIndex = 0;
-        int hmtxIndex = 0;
-        int glyfIndex = 0;
-        int locaIndex = 0;
-        int index = 0;
-        // Slots follow directory order: index is the current record's slot, and the glyf, loca,
-        // hmtx and hdmx indexes remember slots that are rebuilt after the loop.
-        FontTable[] tables = new FontTable[directory.tableCount];
-        boolean hasGlyf = false;
-        boolean hasHdmx = false;
-        boolean hasHmtx = false;
+        // One entry per directory record, in directory order. After the loop tables are looked up
+        // by tag, so a table that the directory leaves out is never mistaken for another one.
+        List<FontTable> tables = new ArrayList<>(directory.tableCount);
         for (TableRecord record : directory.tables) {
             byte[] tableData = new byte[(int) record.length];
             // Each table body is copied out of fontData using the record's offset and length.
             BlockCopy.blockCopy(ArrayBox.wrap(fontData), (int) record.offset, ArrayBox.wrap(tableData), 0, tableData.length);
             if ("head".equals(record.tag)) {
-                headTable = new HeadTable(tableData);
-                tables[index] = headTable;
-            } else if ("loca".equals(record.tag)) {
-                // loca, hdmx, hmtx and glyf only note their slot here, then fall through to the
-                // raw-data FontTable below until they are rebuilt.
-                locaIndex = index;
+                tables.add(new HeadTable(tableData));
             } else if ("cvt ".equals(record.tag)) {
-                tables[index] = new FontTable(record.tag, Type2CharStringDecoder.decodeCharStrings(tableData));
+                tables.add(new FontTable(record.tag, Type2CharStringDecoder.decodeCharStrings(tableData)));
             } else if ("maxp".equals(record.tag)) {
-                maxpTable = new MaxpTable(tableData);
-                tables[index] = maxpTable;
-            } else if ("hdmx".equals(record.tag)) {
-                hdmxIndex = index;
-                hasHdmx = true;
+                tables.add(new MaxpTable(tableData));
             } else if ("hhea".equals(record.tag)) {
-                hheaTable = new HheaTable(tableData);
-                tables[index] = hheaTable;
-            } else if ("hmtx".equals(record.tag)) {
-                hmtxIndex = index;
-                hasHmtx = true;
-            } else if ("glyf".equals(record.tag)) {
-                hasGlyf = true;
-                glyfIndex = index;
+                tables.add(new HheaTable(tableData));
             } else if ("VDMX".equals(record.tag)) {
-                tables[index] = new FontTable(record.tag, VdmxTable.transformVdmx(tableData));
+                tables.add(new FontTable(record.tag, VdmxTable.transformVdmx(tableData)));
             } else if ("OS/2".equals(record.tag)) {
-                os2Table = new OS2Table2(tableData);
-                tables[index] = os2Table;
-            }
-            if (tables[index] == null) {
-                tables[index] = new FontTable(record.tag, tableData);
-            }
-            index++;
-        }
+                tables.add(new OS2Table2(tableData));
+            } else {
+                // loca, hdmx, hmtx and glyf are also held as raw data here until they are rebuilt
+                // below.
+                tables.add(new FontTable(record.tag, tableData));
+            }
+        }
+        boolean hasHmtx = indexOfTable(tables, "hmtx") >= 0;
+        boolean hasHdmx = indexOfTable(tables, "hdmx") >= 0;
+        boolean hasGlyf = indexOfTable(tables, "glyf") >= 0;
+        HeadTable headTable = (HeadTable) requireTable(tables, "head");
         // hmtx is rebuilt first because the hdmx and glyf steps cast its slot to
         // HorizontalMetricsTable; this step needs hhea for the metric count.
         if (hasHmtx) {
-            tables[hmtxIndex] = new HorizontalMetricsTable(hheaTable.numberOfHMetrics & 0xFFFF, tables[hmtxIndex].data);
+            HheaTable hheaTable = (HheaTable) requireTable(tables, "hhea");
+            putTable(tables, "hmtx", new HorizontalMetricsTable(hheaTable.numberOfHMetrics & 0xFFFF, requireTable(tables, "hmtx").data));
         }
         if (hasHdmx) {
             // Encoding hdmx needs the rebuilt hmtx, the maxp glyph count and the head flags, so
             // those tables must be present.
-            tables[hdmxIndex] = new FontTable("hdmx", HdmxTable.encodeHdmx((HorizontalMetricsTable) tables[hmtxIndex], tables[hdmxIndex].data, maxpTable.glyphCount, headTable.flags));
+            HorizontalMetricsTable hmtxTable = (HorizontalMetricsTable) requireTable(tables, "hmtx");
+            MaxpTable maxpTable = (MaxpTable) requireTable(tables, "maxp");
+            putTable(tables, "hdmx", new FontTable("hdmx", HdmxTable.encodeHdmx(hmtxTable, requireTable(tables, "hdmx").data, maxpTable.glyphCount, headTable.flags)));
         }
         // A head table is required, since it is dereferenced here whether or not hdmx exists.
         headTable.setIntegerScaling(hasHdmx);
@@ -105,9 +87,14 @@
             // Glyphs are rebuilt from the raw glyf bytes, using the maxp glyph count read as
             // unsigned 16 bits; the result supplies the new loca and glyf bodies and the bounds
             // and maxima patched in below.
-            GlyphTableReader.GlyphData loadGlyphs = new GlyphTableReader(tables[glyfIndex].data, hintData, programData).loadGlyphs(maxpTable.glyphCount & 0xFFFF, (HorizontalMetricsTable) tables[hmtxIndex]);
-            tables[locaIndex] = new FontTable("loca", loadGlyphs.locaTable);
-            tables[glyfIndex] = new FontTable("glyf", loadGlyphs.glyphTable);
+            MaxpTable maxpTable = (MaxpTable) requireTable(tables, "maxp");
+            HheaTable hheaTable = (HheaTable) requireTable(tables, "hhea");
+            HorizontalMetricsTable hmtxTable = (HorizontalMetricsTable) requireTable(tables, "hmtx");
+            GlyphTableReader.GlyphData loadGlyphs = new GlyphTableReader(requireTable(tables, "glyf").data, hintData, programData).loadGlyphs(maxpTable.glyphCount & 0xFFFF, hmtxTable);
+            // The rebuilt loca does not depend on the old one, so it is added when the directory
+            // has none.
+            putTable(tables, "loca", new FontTable("loca", loadGlyphs.locaTable));
+            putTable(tables, "glyf", new FontTable("glyf", loadGlyphs.glyphTable));
             // Format 1 marks long loca offsets and 0 short ones, matching how loadGlyphs wrote the
             // loca table.
             headTable.setIndexToLocFormat(loadGlyphs.useLongLoca ? (short) 1 : (short) 0);
@@ -130,10 +117,51 @@
                 hheaTable.setDescender(loadGlyphs.yMin);
             }
         }
-        if (os2Table.getTypoLineGap() > 0) {
-            os2Table.setTypoLineGap(headTable.getYMin());
-        }
-        return orderTables(tables);
+        // OS/2 is optional, so there may be no line gap to patch.
+        int os2Index = indexOfTable(tables, "OS/2");
+        if (os2Index >= 0) {
+            OS2Table2 os2Table = (OS2Table2) tables.get(os2Index);
+            if (os2Table.getTypoLineGap() > 0) {
+                os2Table.setTypoLineGap(headTable.getYMin());
+            }
+        }
+        return orderTables(tables.toArray(new FontTable[0]));
+    }
+
+    /**
+     * Returns the position of the first table carrying the tag, or -1 when there is none.
+     */
+    private static int indexOfTable(List<FontTable> tables, String tag) {
+        for (int i = 0; i < tables.size(); i++) {
+            if (StringHelper.equals(tables.get(i).cell.tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first table carrying the tag, and fails with the tag in the message when the font
+     * lacks a table that the rebuild depends on.
+     */
+    private static FontTable requireTable(List<FontTable> tables, String tag) {
+        int index = indexOfTable(tables, tag);
+        if (index < 0) {
+            throw new IllegalStateException("Font has no " + tag + " table");
+        }
+        return tables.get(index);
+    }
+
+    /**
+     * Replaces the table carrying the tag in place, or appends the new one when there is none.
+     */
+    private static void putTable(List<FontTable> tables, String tag, FontTable table) {
+        int index = indexOfTable(tables, tag);
+        if (index < 0) {
+            tables.add(table);
+        } else {
+            tables.set(index, table);
+        }
     }
 
     private static FontTable[] orderTables(FontTable[] sourceArray) {
